The update tests only ever download once per process, so nothing checks what happens when a second update lands on a file that an earlier download already saved. Add a case that runs two downloads back to back and confirms the second leaves one complete APK.

The download test builds the download screen and waits for the installer intent. It checks the intent's action and type, then reads the content URI back and expects 4096 bytes starting with PK, plus a single toast. Every test starts with a cleared FileProvider cache, so each one sees a first download only. A real user who checks for updates twice, or retries after a stall, writes the file a second time. If the screen appended to an existing file, or kept stale bytes, no current test would notice. The second read would then give 8192 bytes instead of 4096.

The wait-and-read steps are exactly what a second case needs, so I move them into a helper that waits for the installer, asserts ACTION_VIEW and the APK MIME type, and returns the bytes. The existing test keeps all its assertions and calls the helper. The new case calls it twice. I could copy the six lines into the new test instead, but then the intent checks would drift apart. The helper also makes both downloads pass the same action and type checks, not just the first.

In the new case each download builds its own activity from the same "app.apk" path, and the second activity is created only after the first installer intent has been taken. The first result must be 4096 bytes. The second must also be 4096 bytes and start with "PK", which shows the whole file was replaced. Each download shows the "正在下载" toast and a successful one shows no other, as the existing single-download test's count of 1 shows. So two downloads should leave exactly 2 toasts, which also proves no third download was started.

The app probably saves both downloads to the same path, and that is where appending would show up. If it picks a new name each time, the case still holds, so it does not depend on that choice. The helper throws Exception because of the stream read, so the new test declares it as the existing one does.

@@ -66,19 +66,24 @@
     public void updateIsDownloadedAndInstallerOpened() throws Exception {
         DownApkActivity activity = download("app.apk");
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        Ui.waitUntil("installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer's data is a content URI, read back through the content resolver; the
-        // assertions expect 4096 bytes that start with the zip signature PK, which shows the whole
-        // file was saved.
-        byte[] apk = activity.getContentResolver().openInputStream(install.getData()).readAllBytes();
+        // The assertions expect 4096 bytes that start with the zip signature PK, which shows the
+        // whole file was saved.
+        byte[] apk = installedApk(activity);
         assertEquals(4096, apk.length);
         assertEquals("PK", new String(apk, 0, 2, "US-ASCII"));
         // The four granted permissions start one download.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFirstFile() throws Exception {
+        // A second update must overwrite what the first one saved, not append to it.
+        assertEquals(4096, installedApk(download("app.apk")).length);
+        byte[] apk = installedApk(download("app.apk"));
+        assertEquals(4096, apk.length);
+        assertEquals("PK", new String(apk, 0, 2, "US-ASCII"));
+        // One "正在下载" toast per download, and no third download.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -152,6 +157,19 @@
     }
 
     /**
+     * Waits for the installer intent, checks that it opens an APK, and returns the bytes behind its
+     * content URI, read back through the content resolver.
+     */
+    private static byte[] installedApk(DownApkActivity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        Ui.waitUntil("installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return activity.getContentResolver().openInputStream(install.getData()).readAllBytes();
+    }
+
+    /**
      * Unlike Ui.click, this returns no toast; idling the main looper runs whatever the click
      * posted.
      */
